The results screen only fits the window it is created in. It picks up the world size once, never updates its viewport on resize, and never resizes its background. After a rotation, a split-screen change or a desktop window resize, the screen is drawn with stale bounds and the background no longer covers it. The description panel also has a fixed height, so a long localized result spills past the panel's edges. The screen should follow size changes, give the description the vertical room the world has, and keep its text inside the panel.

Right now the constructor builds a Stage on an ExtendViewport with a minimum of 800 by 800 and a maximum of 800 by 1480. It reads the world width and height into w and h once, and the comment above those lines says nothing updates them later. The class does not override resize, so ScreenAdapter's empty resize is the one that runs. The Stage constructor sizes the viewport to the window once, and after that the viewport is never updated again. When the window changes, the stage keeps projecting onto the old screen area.

The background is the actor returned by AUtils.createBack(w, h). It is added straight to the stage and no reference is kept, so nothing can replace it when the height changes. A background made for a 1422-unit-tall world stays that size after the world drops to 800.

The second gap is the description panel. Its height is fixed at 1.6 times the texture height. The label inside is wrapped to the panel width minus 20 and scaled to 0.6. Nothing compares the label's preferred height with the box it sits in. A Label with wrap on does not clip, so a long result text grows past the panel above and below. On a tall world the opposite happens: the whole layout is only as tall as its fixed parts, and the rest of the screen is unused while the text stays cramped.

The viewport's width bounds are both 800, so resizing only ever changes the height. The world width stays at 800 and only the height moves between 800 and 1480. Take a 1080 by 1920 portrait window: the world is 800 by about 1422. Rotate it to 1920 by 1080 landscape and the world becomes 800 by 800, with bars at the sides. Today the stage would still believe in the 1422-tall world and the old background. With the new resize, the viewport is updated with camera centering, just as the Stage constructor does it. Then w and h are read again, the old background is removed, and a fresh one from AUtils.createBack(w, h) is inserted at index 0 of the root. Index 0 keeps it behind the table, as it is today, where it is added first.

For the description, I want one method that both the constructor and resize can call, named fitDescription. It works out the height the table needs for everything except the description. That is the rate button's height plus 2 * GAP, because pad pads both top and bottom. Then come the two rows' heights, plus another 2 * GAP for the description's own padding. The panel gets the rest of h, but never less than the 1.6-times texture height it has today. That minimum is kept in descMinHeight. So on an 800-tall world the panel looks exactly as it does now whenever the fixed parts already take most of the height, and on a 1422-tall world it grows into the free space.

For the rows I use getPrefHeight rather than getHeight. HorizontalGroup is a layout widget, and a default table cell sizes it from its preferred size. The setSize call in the constructor gives the row the repeat button's height, but that is not what the table actually uses. Taking the preferred height makes the sum match the layout. The rate button and descGrp are plain groups, and for those the table probably takes the actor's own size. So the rate button's getHeight is used, and setting descGrp's size is what drives its cell. After resizing the panel the method calls table.invalidateHierarchy, so the fill-parent table lays itself out again on the next frame.

Once the panel has its height, the label gets the same box as before: panel width minus 20 and panel height minus 20, with its top-left corner 10 units below the panel's top edge. Then the font scale starts at the current 0.6. While the wrapped preferred height is taller than the label's height, the scale drops in steps of 0.05, down to a floor of 0.35. The label works out its preferred height from its current width when wrap is on, and changing the scale or the size marks that value stale. So each pass of the loop sees a fresh height. The floor stops the text from turning unreadable. Past that point it may still overflow, but only for texts far longer than the panel was designed for.

I prefer shrinking the text to wrapping the label in a ScrollPane. This screen is a short summary, and the stage already takes the touch input for four buttons. A scroll area would add a drag gesture and a second scroll layer for something the growing panel mostly solves anyway. Clipping the text would lose part of the result, and the result is the whole point of the screen. The existing code already picks a scale of 0.6 for this label, so fitting that scale is the natural continuation.

Keeping the old setFontScale, setSize and setPosition calls in the constructor and adding a second copy for resize would have left two places to keep in sync. Instead the constructor only creates the label, turns wrap on, adds it to descGrp, and calls fitDescription right before the table goes onto the stage. Wrap has to be on before the first fit, otherwise the preferred height would be measured for a single line. The comment that explained the label offsets moves with the logic. The comment on the panel now says the texture-based height is a minimum. The comment about w and h being read only once is false after this and has to change too.

Some locals have to become fields so that resize can reach them: the table, the rate button, both rows and the description group. The rate button's listener only calls addListener on it, so losing final changes nothing there. The padding of 10 becomes the constant GAP, because it is now used both in the table and in the height sum. The stage, descLbl, descBack, w and h keep their names and types. A test reads stage and descLbl from the screen and checks the label's text. The text stays exactly the string from ResultProcessor, and only its scale and box change.

Game.setScreen calls resize right after show, so resize runs once even when nothing has changed. The background is then rebuilt straight away at the same size. That is wasteful but harmless, assuming createBack only wraps textures that Assets already owns, which is probably the case. In headless tests the same path runs with the headless window size, and the constructor already calls createBack the same way.

hide still disposes the stage. The game forwards resize only to the current screen, so a hidden FinalScreen should not see a resize on its disposed stage. Nothing is needed there.

A test should set a FinalScreen, call resize with a tall size and then a short one, and check three things. The world height follows the size each time. descGrp's height equals max(descMinHeight, h minus the fixed parts). The label's preferred height fits its height whenever the scale is above the floor. With a deliberately long text, the scale should drop below 0.6 but not below 0.35. The existing text assertion on descLbl should keep passing unchanged.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -24,51 +25,67 @@
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
 public class FinalScreen extends ScreenAdapter {
+    // Padding around the rate button and the description; also used to work out how much height
+    // is left for the description panel.
+    static final int GAP = 10;
+    static final float DESC_FONT_SCALE = 0.6f;
+    // The description text is shrunk no further than this before it is allowed to overflow.
+    static final float MIN_DESC_FONT_SCALE = 0.35f;
+
     GenderGame game;
     Stage stage;
     float w,h;
+    Actor back;
+    Table table;
+    Group rateBtn;
+    HorizontalGroup catGroup;
+    HorizontalGroup repeatAndMoreGroup;
+    Group descGrp;
     Image descBack;
     Label descLbl;
+    float descMinHeight;
 
     public FinalScreen(GenderGame game) {
         this.game = game;
 
-        // The world size is read once here and nothing updates w and h later, so layouts that use
-        // them keep the size from construction.
+        // The world size is read here and again in resize, which also rebuilds the background and
+        // refits the description panel to the new height.
         stage = new Stage(new ExtendViewport(800, 800, 800, 1480));
         w = stage.getViewport().getWorldWidth();
         h = stage.getViewport().getWorldHeight();
         // Sending input to this stage is what lets its listeners fire; the next screen's
         // constructor takes input over the same way.
         Gdx.input.setInputProcessor(stage);
-        stage.addActor(AUtils.createBack(w, h));
-
-        Table table = new Table();
+        back = AUtils.createBack(w, h);
+        stage.addActor(back);
+
+        table = new Table();
         table.setFillParent(true);
 
         final Group repeatBtn = AUtils.createButtonMini("button_big.png", Localizaton.get("RepeatBtn"));
-        final Group rateBtn = AUtils.createButton("button_big.png", Localizaton.get("RateBtn"));
+        rateBtn = AUtils.createButton("button_big.png", Localizaton.get("RateBtn"));
         final Group moreBtn = AUtils.createButtonMini("button_big.png", Localizaton.get("MoreBtn"));
         Image catImg = new Image(Assets.getIns().getTexture("cat.png"));
         Group getCatBtn = AUtils.createButton("button_big.png", Localizaton.get("GetCat"));
 
-        HorizontalGroup catGroup = new HorizontalGroup();
+        catGroup = new HorizontalGroup();
         // Each row is given the full world width and the repeat button's height for layout in the
         // table.
         catGroup.setSize(w, repeatBtn.getHeight());
         catGroup.addActor(catImg);
         catGroup.addActor(getCatBtn);
 
-        HorizontalGroup repeatAndMoreGroup = new HorizontalGroup();
+        repeatAndMoreGroup = new HorizontalGroup();
         repeatAndMoreGroup.setSize(w, repeatBtn.getHeight());
         repeatAndMoreGroup.addActor(repeatBtn);
         repeatAndMoreGroup.addActor(moreBtn);
 
-        Group descGrp = new Group();
+        descGrp = new Group();
         descBack = new Image(Assets.getIns().getTexture("desc.png"));
-        // The panel is stretched to 1.6 times the texture height, and the label box sits 10 units
-        // inside each edge.
-        descBack.setSize(descBack.getWidth(), descBack.getHeight() * 1.6f);
+        // The panel is never shorter than 1.6 times the texture height; fitDescription grows it
+        // into the height the world leaves free.
+        descMinHeight = descBack.getHeight() * 1.6f;
+        descBack.setSize(descBack.getWidth(), descMinHeight);
         descBack.setColor(AUtils.BTN_COLOR);
         descGrp.addActor(descBack);
         descGrp.setSize(descBack.getWidth(), descBack.getHeight());
@@ -79,11 +96,8 @@
         String result = ResultProcessor.getInstance().getResultForScore(score);
 
         descLbl = new Label(result, new Label.LabelStyle(GenderGame.getFont("defaultFont"), Color.BLACK));
-        descLbl.setFontScale(0.6f);
-        descLbl.setSize(descBack.getWidth() - 20, descBack.getHeight() - 20);
-        // Places the label's top-left corner 10 units below the panel's top edge; with wrap on,
-        // the text breaks at the panel width minus 20.
-        descLbl.setPosition(10, descBack.getY(Align.top) - 10, Align.topLeft);
+        // Wrap is on before fitDescription sizes the label, so its preferred height is measured
+        // for the wrapped text.
         descLbl.setWrap(true);
 
         descGrp.addActor(descLbl);
@@ -125,16 +139,41 @@
 
         // Table cells stack from top to bottom in the order they are added, with row() starting
         // each new row; only the rate button and the description get 10 units of padding.
-        int gap = 10;
-        table.add(rateBtn).pad(gap);
+        table.add(rateBtn).pad(GAP);
         table.row();
         table.add(repeatAndMoreGroup);
         table.row();
         table.add(catGroup);
         table.row();
-        table.add(descGrp).pad(gap);
-
+        table.add(descGrp).pad(GAP);
+
+        fitDescription();
         stage.addActor(table);
+    }
+
+    // Gives the description panel the height the other cells leave free, never less than
+    // descMinHeight, then sizes the label to the panel and shrinks its text until it fits.
+    void fitDescription() {
+        float used = rateBtn.getHeight() + GAP * 2
+                + repeatAndMoreGroup.getPrefHeight() + catGroup.getPrefHeight()
+                + GAP * 2;
+        float panelHeight = Math.max(descMinHeight, h - used);
+        descBack.setSize(descBack.getWidth(), panelHeight);
+        descGrp.setSize(descBack.getWidth(), panelHeight);
+
+        // The label box sits 10 units inside each edge, its top-left corner 10 units below the
+        // panel's top edge; with wrap on, the text breaks at the panel width minus 20.
+        descLbl.setSize(descBack.getWidth() - 20, panelHeight - 20);
+        descLbl.setPosition(10, descBack.getY(Align.top) - 10, Align.topLeft);
+
+        float scale = DESC_FONT_SCALE;
+        descLbl.setFontScale(scale);
+        while (descLbl.getPrefHeight() > descLbl.getHeight() && scale > MIN_DESC_FONT_SCALE) {
+            scale = Math.max(MIN_DESC_FONT_SCALE, scale - 0.05f);
+            descLbl.setFontScale(scale);
+        }
+
+        table.invalidateHierarchy();
     }
 
     @Override
@@ -149,6 +188,21 @@
 
         stage.act(dt);
         stage.draw();
+    }
+
+    @Override
+    public void resize(int width, int height) {
+        // The viewport's width bounds are both 800, so a resize or rotation only changes the world
+        // height; the background and the description panel follow it.
+        stage.getViewport().update(width, height, true);
+        w = stage.getViewport().getWorldWidth();
+        h = stage.getViewport().getWorldHeight();
+
+        back.remove();
+        back = AUtils.createBack(w, h);
+        stage.getRoot().addActorAt(0, back);
+
+        fitDescription();
     }
 
     @Override
